The receiver tests only follow the happy path of each feature. For the sign-in reminder they fire whatever alarm the service scheduled, but never check that it is set for the time the user chose. Nothing checks that a reminder switched off schedules nothing. For pushed messages, every test delivers exactly one complete line in one call. A message split across reads, or two messages arriving together, is never exercised. Each test also repeats the same setup. The suite should cover these cases and keep the existing checks.

The sign-in reminder test works in three steps. It writes two preferences keyed by the name plus the user id U10001: `is_alarm_clock_open` set to true and `alarm_clock` set to `{8, 30}`. It starts `AppService` with `ACTION_ALARM_CLOCK`, then takes `getNextScheduledAlarm()` from the shadow alarm manager and sends its `operation`. After that it checks only the notification and the activity stack it opens. If the service scheduled the alarm for the wrong hour, for midnight, or swapped hour and minute, the test would still pass, because it fires the alarm by hand whatever its trigger time.

The opposite case has no test either. A user who has switched the reminder off should get no alarm at all. Today the suite never writes `false` into `is_alarm_clock_open`, so scheduling an alarm regardless of the switch would go unnoticed.

On the message side, both `MsgService` tests call `service.onData(Unpooled.copiedBuffer(pushedMessage(...) + "\n", StandardCharsets.UTF_8))` with one complete, newline-ended line. The file's own comment says `onData` takes newline-ended lines and the trailing newline completes the message. So line framing is part of the contract the tests lean on, yet only the simplest framing is ever exercised. A socket does not promise whole lines per read. Half a message may arrive first and the rest later, and two messages may arrive in one buffer. Either case could break separately: a service that parses each buffer as one message fails on both. Nothing in the suite would show it.

I want a small set of helpers so that each new case stays short. The reminder setup is currently inlined in the one test that needs it. With two more tests needing it, I'll pull it into a helper. The helper takes the switch state, hour and minute. It writes the two preferences under the same U10001 keys, runs the start command, and returns the alarm the shadow reports, which is `null` when none was scheduled. Returning the `ShadowAlarmManager.ScheduledAlarm` lets the existing test keep sending `operation`, and lets the new tests read `triggerAtTime` or assert null. This needs an import of `org.robolectric.shadows.ShadowAlarmManager`. Reading the public fields matches how the file already reaches `operation` directly.

I could instead give the existing reminder test a time assertion. But one test that fires the alarm, follows the notification and also checks the time would blur what fails when it fails. A separate test that schedules only and inspects `triggerAtTime` is clearer. It also lets me use a different time, 21:05, so that a hard-coded 8:30 in the service would not slip through. With 21:05 the hour differs from the minute, and the minute has one digit, which would expose a swap or a mistake like reading only the first array entry. The test turns the trigger time into a `Calendar` in the default time zone and expects `HOUR_OF_DAY` 21 and `MINUTE` 5. Under the current suite nothing reads those values at all. I deliberately leave out any assertion about whether the trigger is today or tomorrow. That depends on the clock when the test runs, and a check like that would make the test flaky.

The switched-off case is one line on top of the helper: scheduling with `false` must leave `getNextScheduledAlarm()` null. Every test gets a fresh Robolectric environment, so no alarm from another test can leak into this one. A null result therefore really means this service call scheduled nothing.

For messages I'll add a helper that wraps a string chunk in a UTF-8 buffer and passes it to `onData`. The existing tests build that buffer identically each time, so they switch to the helper too. Their payloads and assertions stay exactly as they are. The comment about newline-ended lines still holds, and I'll reword it to say the helper passes data to `onData`.

The split-chunk test builds a rich-text line for msgId M3 and cuts it at `line.length() / 2`. It pushes the first half with no newline and asserts that no notification is posted yet. Then it pushes the second half plus `"\n"` and expects exactly one notification titled 停电通知. The split happens on the Java string, before encoding, and the Chinese characters are all in the Basic Multilingual Plane. So each half encodes to complete UTF-8 sequences, and the test does not accidentally probe multi-byte reassembly, which is a separate question. The cut lands inside the JSON, not at a field boundary. A parser that tries each chunk on its own would fail or post garbage at the first push. That failure is what the empty-list assertion should catch.

The multi-line test pushes two lines in one chunk: a text message M4 titled 办证提醒 and a rich-text message M5 titled 停水通知, each ending in a newline. It expects two notifications. I collect the titles into a list and assert that both are present, rather than reading positions. `getAllNotifications` probably does not promise posting order, so an order-based check would pin down something the app never meant to guarantee. The two msgIds differ on purpose. This test is about framing, not about handling a repeated id.

This needs `ArrayList` and `Calendar` from `java.util` next to the existing `List` import, and `assertNull` beside the other JUnit static imports. No existing import becomes unused: `Unpooled`, `StandardCharsets`, `AlarmManager`, `PrefsHelper` and `AppService` all move into the helpers. The `signedIn` javadoc says the reminder prefs below are keyed by the user id. That remains true, since the helper lives further down the file and uses the same U10001 keys. The old inline comment pointed back to the id "set up above"; in the helper I'll point explicitly at `signedIn()`.

Every existing check survives unchanged. The reminder test still asserts the title ending and both intents in the stack. The rich-text test still asserts the title, the target activity and both extras. The inbox test still asserts the inbox activity, the `from_name` extra and the woken main screen. Only the way the reminder is scheduled and the way bytes reach `onData` move into helpers, with identical arguments. `startCommand(0, 1)` and the `pushedMessage` payloads are untouched.

The remaining risk is that the new message tests pin behaviour the service may not have yet. For example, it may post every message under one fixed notification id, so the second message would replace the first. If so, the multi-line test fails. But that is the point of the test: two distinct pushes arriving together should not silently hide one another.

@@ -2,6 +2,7 @@
 
 import static net.lanvevan.ZSJmt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.lanvevan.ZSJmt.AppTestRunner;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(AppTestRunner.class)
 public class ReceiversTest {
@@ -60,14 +64,9 @@
 
     @Test
     public void theSignInReminderAlarmPostsANotificationThatOpensSignIn() throws Exception {
-        // The key is the name followed by the user id and must match the id set up above.
-        PrefsHelper.getInstance(app).putOtherBoolean("is_alarm_clock_open" + "U10001", true);
-        PrefsHelper.getInstance(app).putInts("alarm_clock" + "U10001", new int[]{8, 30});
-        // This command schedules the reminder. Robolectric runs no alarms, so the test fires it by
-        // sending the scheduled PendingIntent itself.
-        Robolectric.buildService(AppService.class, new Intent(app, AppService.class).setAction(AppService.ACTION_ALARM_CLOCK))
-                .create().startCommand(0, 1);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        // Robolectric runs no alarms, so the test fires the reminder by sending the scheduled
+        // PendingIntent itself.
+        scheduleReminder(true, 8, 30).operation.send();
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -79,10 +78,24 @@
     }
 
     @Test
+    public void theSignInReminderIsScheduledForTheChosenTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(true, 21, 5);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aSwitchedOffSignInReminderSchedulesNoAlarm() {
+        assertNull(scheduleReminder(false, 8, 30));
+    }
+
+    @Test
     public void aTappedMessageNotificationOpensTheRichTextItCarries() throws Exception {
         MsgService service = Robolectric.buildService(MsgService.class).create().get();
-        // onData takes newline-ended lines; the trailing "\n" completes the message.
-        service.onData(Unpooled.copiedBuffer(pushedMessage("M1", 5, "停水通知", "<p>明日停水</p>") + "\n", StandardCharsets.UTF_8));
+        // push hands the chunk to onData, which takes newline-ended lines; the trailing "\n" completes the message.
+        push(service, pushedMessage("M1", 5, "停水通知", "<p>明日停水</p>") + "\n");
         // The notification is read at once, with no wait, so it is posted during onData.
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals("停水通知", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -99,13 +112,62 @@
     @Test
     public void aTappedTextMessageWithNoScreenOpenWakesTheAppAndOpensTheInbox() throws Exception {
         MsgService service = Robolectric.buildService(MsgService.class).create().get();
-        service.onData(Unpooled.copiedBuffer(pushedMessage("M2", 0, "办证提醒", "请带齐材料") + "\n", StandardCharsets.UTF_8));
+        push(service, pushedMessage("M2", 0, "办证提醒", "请带齐材料") + "\n");
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent inbox = shadowOf(app).getNextStartedActivity(); // the last one started, over the woken main screen
         assertEquals(MessageListActivity.class.getName(), inbox.getComponent().getClassName());
         assertEquals("系统通知", inbox.getStringExtra("from_name"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageSplitAcrossChunksIsPostedOnlyOnceItsLineEnds() throws Exception {
+        MsgService service = Robolectric.buildService(MsgService.class).create().get();
+        String line = pushedMessage("M3", 5, "停电通知", "<p>今晚停电</p>");
+        int half = line.length() / 2;
+        // Half a line is not a message yet, so nothing may be posted for it.
+        push(service, line.substring(0, half));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        push(service, line.substring(half) + "\n");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("停电通知", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void twoMessagesInOneChunkPostANotificationEach() throws Exception {
+        MsgService service = Robolectric.buildService(MsgService.class).create().get();
+        push(service, pushedMessage("M4", 0, "办证提醒", "请带齐材料") + "\n"
+                + pushedMessage("M5", 5, "停水通知", "<p>明日停水</p>") + "\n");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The order notifications are listed in is not the order they were posted in, so only titles are compared.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("办证提醒"));
+        assertTrue(titles.contains("停水通知"));
+    }
+
+    /**
+     * Stores the sign-in reminder prefs, runs the service command that schedules the reminder and
+     * returns the alarm it left, or null if it scheduled none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder(boolean open, int hour, int minute) {
+        // The key is the name followed by the user id and must match the id set up in signedIn().
+        PrefsHelper.getInstance(app).putOtherBoolean("is_alarm_clock_open" + "U10001", open);
+        PrefsHelper.getInstance(app).putInts("alarm_clock" + "U10001", new int[]{hour, minute});
+        Robolectric.buildService(AppService.class, new Intent(app, AppService.class).setAction(AppService.ACTION_ALARM_CLOCK))
+                .create().startCommand(0, 1);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Hands one chunk of push data to the service, as the connection would after a read. */
+    private static void push(MsgService service, String chunk) throws Exception {
+        service.onData(Unpooled.copiedBuffer(chunk, StandardCharsets.UTF_8));
     }
 
     /** A pushed message line as the push gateway delivers it: text (type 0) or rich text (type 5). */
